The namespace picker falls over when the caller hands it nothing usable. With an empty namespace list the screen opens on an empty spinner, and pressing the select button crashes the app. With no list at all, or a list that contains null entries, the screen crashes while it is still opening. A login flow that gets back no namespaces should not take the app down. The picker should show whatever real names it was given, in the same sorted order with the same preselection. When there is nothing to choose, it should not let the user confirm, and the user leaves by going back.

Right now onCreate takes the NAMESPACES list straight from the extras and calls Collections.sort on it. Then it looks up the current namespace with indexOf, falls back to index 0, and gives the list to an ArrayAdapter. The click handler calls spinnerView.getSelectedItem().toString() and returns that value under NAMESPACE with RESULT_OK. Every step assumes there is at least one real string to show.

These assumptions break in three ways. If the extra is missing, getStringArrayList returns null and Collections.sort throws. If the list contains a null entry, the sort compares Strings and hits that null, so it also throws. Take [prod, null, dev]: it never gets past onCreate today. If the list is empty, the sort and indexOf are harmless, idx falls back to 0, and the spinner shows nothing. But getSelectedItem() returns null on an empty adapter, so the first tap on the select button throws a NullPointerException from toString(). That last case is the realistic one. Both login activities pass whatever namespaces they collected for the user, and an account with no namespaces is entirely possible.

I want to build the list the adapter shows as a fresh ArrayList. I copy only the non-null entries of the list that was passed in, and a missing list simply leaves the copy empty. The sort and the indexOf lookup then run on the copy, so they can no longer throw. For [prod, null, dev] with current dev, the copy becomes [dev, prod], idx is 0, and dev is preselected. That matches what the existing comment promises for real names. The comment above the sort needs a small rewording because it now sorts the copy rather than the list in place. The ordering rule, natural String order, stays exactly as it is.

One other option is to finish the activity right away with RESULT_CANCELED when the list is empty. I prefer not to. That would make the screen flash and close, and it changes how the callers see the flow without anyone asking for that. Another option is to return an empty string or null under NAMESPACE. That would pass a fake namespace back to a caller that probably sends it to the server. Disabling the select button keeps the user on a screen that plainly offers nothing. The back button then gives the default RESULT_CANCELED, which the comment in the click handler already describes as the way out.

At the end of onCreate, the empty case disables updateNSbtn and skips setSelection. The non-empty case still calls spinnerView.setSelection(defaultIndex) as before. Skipping the selection avoids asking for index 0 of an empty adapter, which only makes sense when an entry exists.

In the click handler I also read getSelectedItem() into a local and return without a result when it is null. With the button disabled that should not happen. Still, it keeps the handler from crashing if the button is ever reached with no selection, and it leaves the activity open instead of finishing with a bogus value. When there is a selection, the handler behaves as today: it returns the shown string under NAMESPACE with RESULT_OK.

The only new import is java.util.ArrayList. The extra names stay as they are, so the code that builds the intent and reads NAMESPACE from the result is unaffected. Callers passing a normal non-empty list see the same sorted order, the same preselection and the same result.

A test should pin down four cases. First, an empty list opens the screen with the select button disabled, and backing out yields RESULT_CANCELED. Second, a missing NAMESPACES extra behaves the same way. Third, [prod, null, dev] with current dev shows [dev, prod] with dev preselected. Fourth, [prod, dev] with current qa still preselects dev and returns it with RESULT_OK when the button is pressed.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +34,18 @@
 
         final Bundle extras = getIntent().getExtras();
         final String currentNamespace = extras.getString(CURRENTNAMESPACE, null);
-        List<String> namespaces = extras.getStringArrayList(NAMESPACES);
-        // The list is sorted in place in natural String order before the adapter wraps it, so the
+        final List<String> namespaces = new ArrayList<>();
+        final List<String> offered = extras.getStringArrayList(NAMESPACES);
+        // Null entries can be neither shown nor returned, and sorting would throw on them, so only
+        // real names are copied. A missing list leaves the copy empty.
+        if (offered != null) {
+            for (String ns : offered) {
+                if (ns != null) {
+                    namespaces.add(ns);
+                }
+            }
+        }
+        // The copy is sorted in natural String order before the adapter wraps it, so the
         // preselected index is looked up in sorted order.
         Collections.sort(namespaces);
         int idx = namespaces.indexOf(currentNamespace);
@@ -53,7 +64,12 @@
             public void onClick(View v) {
                 // The spinner's shown string is returned as is; leaving by the back button keeps
                 // the default RESULT_CANCELED.
-                String selectedNamespace = spinnerView.getSelectedItem().toString();
+                final Object selectedItem = spinnerView.getSelectedItem();
+                if (selectedItem == null) {
+                    // Nothing is selected, so there is nothing to return; keep the screen open.
+                    return;
+                }
+                String selectedNamespace = selectedItem.toString();
                 final Intent res = new Intent();
                 res.putExtra(NAMESPACE, selectedNamespace);
                 setResult(RESULT_OK, res);
@@ -65,6 +81,12 @@
                 android.R.layout.simple_spinner_item, namespaces);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
-        spinnerView.setSelection(defaultIndex);
+        if (namespaces.isEmpty()) {
+            // With nothing to choose from the select button stays disabled; the user leaves by
+            // the back button, which keeps RESULT_CANCELED.
+            updateNSbtn.setEnabled(false);
+        } else {
+            spinnerView.setSelection(defaultIndex);
+        }
     }
 }
